A telemetry packet holds a latitude and a longitude, but nothing in the packet class says how far apart two packets are. Anyone who wants the length of a lap or a run has to write the spherical geometry themselves, and can easily measure from a packet without a valid fix.

Please make the distance in metres between two packets available, optionally counting the climb. When the fixes do not support the measurement, the caller should get no value instead of a misleading one. It should also be possible to ask a packet whether its position is usable, and the coordinate units should be documented.

The class carries a position in latitude and longitude, and it already turns raw fields into convenient values such as gnssFixOk, speedKmh and timestamp. It does nothing comparable for position. A caller holding two packets can read four coordinates but cannot get a length from them without doing the geometry elsewhere. Distance is a basic quantity for driving telemetry, and it depends only on fields of this class, so this is the right place for it.

The obvious shortcut for a caller is to subtract the coordinates, and that goes wrong quietly. A latitude difference of 0.001 degrees is about 111.2 m. The same difference in longitude at latitude 60 is only about 55.6 m, because meridians converge towards the poles. The parameter comments do not help either: they say just "Longitude" and "Latitude", with no unit. I want them to say decimal degrees, since the calculation converts from degrees to radians and depends on that.

That unit is the one assumption I have to check. RaceBoxProtocol constructs these objects from parsed packets, and it probably scales the coordinates to degrees already. InterceptorService also builds RaceBoxData, so its values need the same check. If either of them passed unscaled integers, the distance would be meaningless, although the class itself would be consistent with its documentation.

For the geometry I choose the haversine formula on a sphere with a mean radius of 6371008.8 m. It stays accurate for the very short steps between consecutive packets, where the arccosine form of the great-circle formula loses precision. An ellipsoidal method would remove an error of up to roughly half a percent, but it needs iteration and far more code. For a convenience function on a telemetry packet I consider the sphere good enough, and the comment says that a spherical earth is used.

A distance is only worth returning when both positions are real. gnssFixOk tests bit 0 of fixStatusFlags, but it says nothing about fixType, and the two are separate fields. I therefore want hasPosition to require the bit together with a fixType of 2 or 3. It is public because a caller who filters packets before summing a track needs exactly the same test. gnssFixOk keeps its present meaning, so code that relies on it is unaffected.

When either packet fails that test, distanceTo returns null. Returning 0.0 would look like a vehicle that has not moved, and an exception would be too harsh for something as ordinary as losing reception under a bridge. A nullable result makes a Kotlin caller decide what to do with the gap. A Java caller has to check for null itself, and also has to pass both arguments, because Kotlin default values do not reach Java.

Climb is optional and off by default, since a lap length is normally measured along the ground. With includeHeight set, the ground distance and the height difference are combined as the two sides of a right triangle. I use heightMsl because its comment states metres, whereas the comment on wgsAltitude gives no unit. A 2D fix provides no measured height, so this mode demands fixType 3 in both packets and otherwise returns null. Falling back silently to the ground distance would hide from the caller that the climb is missing.

As an example, take two packets with good 3D fixes at latitude 45.0 and 45.001, the same longitude, and heightMsl of 100.0 and 110.0. Today the class offers only those raw numbers. With the new function, the default call gives about 111.195 m, and the call with includeHeight gives about 111.644 m. If the second packet has fixType 2 instead, the default call still gives about 111.195 m, while the call with height gives null.

Two numeric cases deserve attention. Across the 180th meridian, longitudes 179.9995 and -179.9995 on the equator differ by 359.999 degrees, but the squared sine of half that angle equals the one for 0.001 degrees, so the result is about 111.195 m without special handling. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1, and asin would then return NaN. Limiting the term to 1.0 prevents that.

The constructor parameters keep their names, order and types, so existing construction sites continue to compile. Equality still depends on iTow, latitude and longitude, because the new members live in the class body and store nothing. Tests should pin the two distances above within a small tolerance, symmetry when the packets are swapped, the meridian crossing, and zero for identical positions. They should also cover null for a cleared gnssFixOK bit, for fixType 0, and for a 2D fix when height is requested.

@@ -1,6 +1,12 @@
 package com.valvivik.ble
 
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Parsed RaceBox GPS telemetry packet.
@@ -16,8 +22,8 @@
  * @param fixType 0=no fix, 2=2D, 3=3D
  * @param fixStatusFlags Bit 0: gnssFixOK
  * @param numSatellites Number of satellites
- * @param longitude Longitude
- * @param latitude Latitude
+ * @param longitude Longitude in decimal degrees, east positive
+ * @param latitude Latitude in decimal degrees, north positive
  * @param wgsAltitude Altitude above the WGS ellipsoid
  * @param heightMsl Height above mean sea level in metres
  * @param horizontalAccuracy Horizontal accuracy estimate
@@ -71,6 +77,12 @@
     /** True if bit 0 (gnssFixOK) of the fix status flags is set. */
     val gnssFixOk: Boolean get() = (fixStatusFlags and 0x01) != 0
 
+    /**
+     * True if latitude and longitude can be relied on: the gnssFixOK bit is set and the fix is
+     * 2D or 3D.
+     */
+    val hasPosition: Boolean get() = gnssFixOk && (fixType == 2 || fixType == 3)
+
     /** Speed in km/h. */
     val speedKmh: Double get() = Math.abs(speedMmS).toDouble() * 0.0036
 
@@ -93,6 +105,36 @@
             "%04d-%02d-%02dT%02d:%02d:%02dZ",
             year, month, day, hour, minute, second
         )
+    }
+
+    /**
+     * Distance in metres between the positions of this packet and another one.
+     *
+     * By default this is the distance along the ground. With includeHeight the difference in
+     * heightMsl is counted as well, which needs a 3D fix in both packets.
+     *
+     * @param other Packet to measure to
+     * @param includeHeight Whether to count the height difference
+     * @return Distance in metres, or null when either packet lacks the required fix
+     */
+    fun distanceTo(other: RaceBoxData, includeHeight: Boolean = false): Double? {
+        if (!hasPosition || !other.hasPosition) return null
+        // A 2D fix has no measured height, so a climb taken from it would be meaningless.
+        if (includeHeight && (fixType != 3 || other.fixType != 3)) return null
+
+        val ground = groundDistanceTo(other)
+        return if (includeHeight) hypot(ground, other.heightMsl - heightMsl) else ground
+    }
+
+    /** Great-circle distance in metres on a spherical earth (haversine formula). */
+    private fun groundDistanceTo(other: RaceBoxData): Double {
+        val lat1 = Math.toRadians(latitude)
+        val lat2 = Math.toRadians(other.latitude)
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val a = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon
+        // Rounding can push a slightly above 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_M * asin(sqrt(min(1.0, a)))
     }
 
     /**
@@ -131,4 +173,9 @@
                "gY=${String.format(Locale.US, "%.2f", gForceY)} " +
                "gZ=${String.format(Locale.US, "%.2f", gForceZ)}]"
     }
+
+    companion object {
+        /** Mean earth radius in metres. */
+        private const val EARTH_RADIUS_M = 6371008.8
+    }
 }
